On the move-picking line screen, the all-orders amount shows what the whole document expects of the current product, but not which order lines make it up. To reach another order for the same product, the worker has to step through the lines one at a time with the arrows. When several lines share the product, let the worker tap that amount, which should look tappable, to see each line's order and expected amount with the current line marked, and go straight to the one chosen. With a single line, the amount should stay plain and inert. The sum itself must not change.

The all-orders amount is a bare number. showPosition writes the result of getExpectedAmountOfAllOrders into tvAmountAllOrders, and that method walks every line of the document, adding up the expected amounts of those with the current product id. It knows exactly which lines contribute, but it keeps only the total, so the screen cannot say where a figure comes from.

Take a document in which one product is on two lines, one expecting 4 and one expecting 6. On either line the amount reads 10 and a tap on it has no handler in this code. If other products sit between the two, the worker presses an arrow repeatedly, because navigatePositions only ever moves to an index next to the current one. With this change the 10 is underlined, and a tap lists two entries such as "A-1: 4" and "A-2: 6", if those are the order names. Choosing the second shows that line at once, and the sum still reads 10 there.

The list belongs on the amount and not on a new button or menu entry. The question it answers arises from that number, and the view is already bound. A button would need a layout change and probably a translated caption. The dialog needs no new wording either: its title is the product name from the line, and the entries consist of the order and the amount, so nothing has to be added to the language resources.

I also consider letting a long press on an arrow skip to the next line of the same product. That would save presses, but nobody would discover it, and it would still leave the total unexplained. A list does both jobs, and a single-choice list can mark the line on show, so the worker sees where they stand among the orders.

The product match should exist only once. If the sum and the list each had their own condition, they could drift apart and the list would stop explaining the number. So the match moves into getLinesOfSameProduct, which both use. The comparison stays as it is, including the check for a missing product id, which now gives an empty list and therefore still a sum of zero. Lines without an expected amount are still skipped in the addition.

Those lines without an expected amount do belong in the list, though. They are order lines of the product, and the worker may well want to reach them. Their label is the order alone, because printing a 0 would claim an amount the document does not give. Where there is an amount, I format it with stripTrailingZeros and toPlainString, as the total is formatted, so 4.000 and 6.000 appear as 4 and 6 beneath a total of 10. A missing order name becomes an empty string so that the word null never reaches the screen.

Moving to the chosen line is what the arrows already do once they have picked an index: fill a fresh DocumentPosition from the response line and call showPosition. I pull that into showLine and use it from both places. navigatePositions stays public with the same parameter and the same bounds check, which matters because the generated view binding calls it when an arrow is clicked.

A reload can complete while the dialog is open, and that replaces the list behind it. This is why the dialog keeps the line objects themselves and hands one of them to showLine, not a remembered index. showPosition finds the line again by its picking position id, so after a reordering the worker still lands on the order they tapped. If the line has disappeared meanwhile, the lookup gives -1, which showPosition already handles by switching the arrows off.

The amount must respond only when there is something to choose. Setting a click listener makes a view clickable, so onCreate turns that off again straight afterwards, and showPosition then sets it on every show according to whether more than one line matches. The underline follows the same condition. I set it as a paint flag, because the nearby comment says callPositionDetailsActivity forwards this text, and the text has to remain the plain number. The flag must also be cleared, otherwise stepping from a shared product to a unique one would leave a misleading underline.

There is one narrow window to guard. The details screen can replace mDocumentPosition before the next reload, as the comment at the top of the class describes, so for a moment the view may be clickable for the previous product while the current line matches fewer lines. The dialog reads its title from the first match, and an empty list would crash there. It therefore returns early with fewer than two lines. Choosing the line already marked only closes the dialog, which avoids repeating the two lookups for nothing.

That same top comment lists what can set mDocumentPosition: the intent, the arrows and a result from the details screen. The new list is another source, so the comment has to name it or it becomes incomplete. I also use ClickUtils.preventTwoClick in the new listener, just as the FAB listener does, so a quick double tap probably does not open two dialogs on top of each other.

A test should load lines of 4 and 6 for one product plus a line of another product. On the first it should expect the text 10, an underline and a clickable amount, then a dialog with two entries and the first one checked; picking the second should show its order and still 10. On the other product the amount should be neither underlined nor clickable. Two more cases are worth pinning: a matching line with no expected amount, which appears by order alone and leaves the sum unchanged, and a reload that reorders the lines while the dialog is open.

@@ -3,8 +3,9 @@
  * lines from the issue-picking service, and showPosition finds the current line in that list by
  * its picking position id. It then refreshes the header texts, counter, arrows and amounts, and
  * asks for the product's default location and the line's allocations. mDocumentPosition is the
- * shared state: the intent sets it, the arrows swap it for a neighbouring line, and a result from
- * the details screen can replace it before the next reload. Tapping an allocation row or the FAB
+ * shared state: the intent sets it, the arrows swap it for a neighbouring line, tapping the
+ * all-orders amount swaps it for a chosen line of the same product, and a result from the details
+ * screen can replace it before the next reload. Tapping an allocation row or the FAB
  * starts the details screen through launcher with the current line and this screen's own extras.
  */
 package si.garleno.moboswms.documents.warehousemove.picking;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -169,6 +172,13 @@
             // Moving on other locations: the details screen asks for them again.
             callPositionDetailsActivity(null);
         });
+        tvAmountAllOrders.setOnClickListener(view -> {
+            ClickUtils.preventTwoClick(view);
+            showLinesOfSameProduct();
+        });
+        // Setting the listener made the amount clickable; showPosition turns it on again once
+        // there are several lines to choose from.
+        tvAmountAllOrders.setClickable(false);
     }
 
     @Override
@@ -203,10 +213,15 @@
         if (newIndex < 0 || newIndex >= mDocumentPositionList.documentPositionList.size()) {
             return;
         }
+        showLine(mDocumentPositionList.documentPositionList.get(newIndex));
+    }
+
+    /** Makes the given line the current one and shows it. */
+    private void showLine(ResponseDocumentPosition position) {
         // Only the picking position id of this copy matters, because showPosition looks the line
         // up again by that id and refills it.
         mDocumentPosition = new DocumentPosition();
-        mDocumentPosition.fillData(mDocumentPositionList.documentPositionList.get(newIndex));
+        mDocumentPosition.fillData(position);
         showPosition();
     }
 
@@ -252,6 +267,12 @@
         // stripTrailingZeros with toPlainString turns 12.500 into 12.5, and turns 10, which would
         // strip to 1E+1, back into 10; callPositionDetailsActivity forwards this text.
         tvAmountAllOrders.setText(getExpectedAmountOfAllOrders().stripTrailingZeros().toPlainString());
+        // Only a sum of several lines can be tapped, and the underline tells so. It is a paint
+        // flag, so the forwarded text stays plain.
+        boolean severalLines = getLinesOfSameProduct().size() > 1;
+        tvAmountAllOrders.setClickable(severalLines);
+        tvAmountAllOrders.setPaintFlags(severalLines ? tvAmountAllOrders.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : tvAmountAllOrders.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Both lookups run on every show, so the default location and allocations follow the line
         // just chosen.
         requestGetProduct(mDocumentPosition.getProductId());
@@ -263,14 +284,56 @@
         // For example, lines of one product expecting 4 and 6 give 10, whatever their orders; the
         // result is 0 when the current line has no product id.
         BigDecimal result = BigDecimal.ZERO;
+        for (ResponseDocumentPosition position : getLinesOfSameProduct()) {
+            // Lines without an expected amount add nothing.
+            if (position.expected_amount != null) {
+                result = result.add(position.expected_amount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The document's lines of the current line's product, in list order and with the current line
+     * among them; empty when the current line has no product id.
+     */
+    private List<ResponseDocumentPosition> getLinesOfSameProduct() {
+        List<ResponseDocumentPosition> lines = new ArrayList<>();
         for (ResponseDocumentPosition position : mDocumentPositionList.documentPositionList) {
-            // Lines without an expected amount add nothing, and neither do lines of other
-            // products.
-            if (mDocumentPosition.getProductId() != null && position.product_id == mDocumentPosition.getProductId() && position.expected_amount != null) {
-                result = result.add(position.expected_amount);
-            }
-        }
-        return result;
+            if (mDocumentPosition.getProductId() != null && position.product_id == mDocumentPosition.getProductId()) {
+                lines.add(position);
+            }
+        }
+        return lines;
+    }
+
+    /** Lists the lines behind the all-orders amount and goes to the one chosen. */
+    private void showLinesOfSameProduct() {
+        List<ResponseDocumentPosition> lines = getLinesOfSameProduct();
+        // A result from the details screen can change the current line before the amount is
+        // refreshed, so the tap may come when there is nothing to choose from.
+        if (lines.size() < 2) {
+            return;
+        }
+        String[] labels = new String[lines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ResponseDocumentPosition position = lines.get(i);
+            labels[i] = position.picking_head != null ? position.picking_head : "";
+            if (position.expected_amount != null) {
+                labels[i] += ": " + position.expected_amount.stripTrailingZeros().toPlainString();
+            }
+        }
+        int index = currentIndex();
+        int checked = index >= 0 ? lines.indexOf(mDocumentPositionList.documentPositionList.get(index)) : -1;
+        new AlertDialog.Builder(this)
+                .setTitle(lines.get(0).product_name)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        showLine(lines.get(which));
+                    }
+                })
+                .show();
     }
 
     private void callPositionDetailsActivity(ResponseProductReceiveAllocation allocation) {
